Code that needs the app's default map position has to read the two coordinate preferences itself and judge whether they are usable. When the settings file has a bad value, the stored -999 marker comes back as if it were a real coordinate. The same happens with an out-of-range number such as 200. Settings should offer one way to get the default location that yields nothing unless both coordinates are present and valid.

When `update` meets the latitude or longitude key, it tries `Float.parseFloat`. If that throws, it stores the `INVALID_LAT_LNG` marker (-999) with `putFloat`. Readers then call `getFloat` on these keys directly and pass their own fallback coordinates. That fallback only applies when a key is absent. A stored -999 is returned as a real value and would probably end up as a map position. The parse also accepts strings that are numbers but not coordinates. "200" is stored as 200f and "NaN" as NaN, because only a thrown exception triggers the marker. Nothing in settings tells a reader whether the pair is usable, so every reader would have to repeat the same checks.

I want a static accessor next to `getAdOption`, built the same way. It takes a `Context`, reads through `MobileLocalNews.getSharedPreferences`, and returns `Optional<Location>`. The result is absent unless both keys exist and both values fall within ±90 and ±180. Making it static, like `getAdOption`, keeps it free of the weakly held context and its `IllegalArgumentException` path. Callers in fragments can use it without building an `AppSettings`. `Optional` is already imported and used for the checksum getter, so an absent result matches the file's habits. I return `android.location.Location` rather than a float array because it carries latitude and longitude by name. It is part of the platform, so the only new import is that one class. Its provider name is `TAG`, which avoids relying on an empty string.

I could instead tighten `update` so out-of-range numbers also become -999. That changes what gets written to preferences, and readers that call `getFloat` directly would still see -999 as a coordinate. Validating at read time works for values already stored by earlier versions, and it leaves the stored format alone. The range check lives in a small private helper written as `value >= -limit && value <= limit`. NaN fails both comparisons, and -999 is below every limit, so one expression covers the marker, NaN and out-of-range values.

Edge cases. If either key is missing, the result is absent. I check with `contains` first so a missing key is never confused with a stored value. Both keys are always written with `putFloat` by `update`, so `getFloat` does not meet a string. Exactly ±90 and ±180 count as valid. A null context is rejected with `checkNotNull`. Existing readers and the constants are untouched, so every current call behaves as it does today.

Examples. Settings with "41.88" and "-87.63" are stored as 41.88f and -87.63f. Today `getFloat` returns those floats. The new accessor returns a `Location` with the same values. A latitude of "abc" is stored as -999. Today `getFloat` hands back -999. The accessor returns absent. A latitude of "200" stored as 200f is also absent. A test should pin these three cases down, plus a missing longitude key and the boundary values 90 and -180.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import com.obdaro.android.mln.ads.AdNetworkFillOption;
@@ -435,4 +436,34 @@
 	    return Objects.firstNonNull(result, AdNetworkFillOption.NONE);
 	  }
 
+  /**
+   * Returns the settings file's default location, or absent when either coordinate is missing,
+   * was stored as INVALID_LAT_LNG, or lies outside the valid latitude or longitude range.
+   */
+  public static Optional<Location> getDefaultLocation(Context ctx)
+  {
+    Preconditions.checkNotNull(ctx);
+    SharedPreferences prefs = MobileLocalNews.getSharedPreferences(ctx);
+    if (!prefs.contains(DEFAULT_LATITUDE_KEY) || !prefs.contains(DEFAULT_LONGITUDE_KEY))
+    {
+      return Optional.absent();
+    }
+    float lat = prefs.getFloat(DEFAULT_LATITUDE_KEY, INVALID_LAT_LNG);
+    float lng = prefs.getFloat(DEFAULT_LONGITUDE_KEY, INVALID_LAT_LNG);
+    if (!isValidCoordinate(lat, 90f) || !isValidCoordinate(lng, 180f))
+    {
+      return Optional.absent();
+    }
+    Location location = new Location(TAG);
+    location.setLatitude(lat);
+    location.setLongitude(lng);
+    return Optional.of(location);
+  }
+
+  private static boolean isValidCoordinate(float value, float limit)
+  {
+    // NaN fails both comparisons, and INVALID_LAT_LNG lies below every limit.
+    return value >= -limit && value <= limit;
+  }
+
 }
